Once this fragment has switched the action bar to list navigation, nothing ever switches it back. An empty category cursor, a cleared cursor or the fragment being destroyed all leave the action bar in list mode with its title hidden. The spinner still shows and is still wired to a fragment that may no longer exist. The action bar should show the category dropdown only while categories are available. Once they disappear or the fragment goes away, it should return to its earlier navigation mode and title visibility, so the host screen is left as it was before.

Today showCategories hands the cursor to categoryAdapter. When the cursor has at least one row, it hides the title, sets NAVIGATION_MODE_LIST and installs navigationAdapter and navigationListener as the list navigation callbacks. It then restores navigationPosition if one is stored. The comment on that branch says outright that an empty cursor leaves the action bar as it was. clearCursor only calls changeCursor(null), and onDestroy only detaches backStackListener. So no code path anywhere puts the action bar back.

Take a concrete sequence. The fragment gets a cursor with three rows, so the bar goes into list mode with the title hidden. A reload then delivers a cursor with zero rows. The current code swaps the empty cursor into categoryAdapter and skips the whole branch. The bar stays in list mode with the title hidden, and the dropdown probably shows nothing but the "all locations" hint entry. With the change, the zero-row cursor takes the bar back to the mode it had before the first install, usually NAVIGATION_MODE_STANDARD, and shows the title again.

The second case is teardown. AllLocationsListActivity creates this fragment with a plain constructor. If the activity ever removes or replaces it, onDestroy runs and only removes the back stack listener. The action bar keeps list navigation, and its callbacks point at navigationListener, which captures a dead fragment and an adapter that will soon hold a null cursor. Picking an item from that spinner would call selectCategory on a destroyed fragment. Putting the bar back in onDestroy closes that gap.

I want the bar put back the way it was, not forced to a fixed state. Before the first install I record getNavigationMode() and whether DISPLAY_SHOW_TITLE is set in getDisplayOptions(). On uninstall I apply those two values again. Hard-coding NAVIGATION_MODE_STANDARD and setDisplayShowTitleEnabled(true) would be shorter. It would be wrong, though, for a host that hides its title on purpose, and the fragment has no business deciding that.

The recording must happen only once per install cycle. showCategories runs on every loader delivery, so a naive snapshot taken on the second delivery would capture the fragment's own list mode and hidden title. The later restore would then change nothing. A boolean listNavigationInstalled marks the cycle. The snapshot is taken only when it is false, and it is cleared when the bar is restored. That makes uninstall idempotent too. onDestroy, clearCursor and an empty showCategories can all call it, in any order and any number of times, and only the first call touches the bar.

I am moving the install steps into a helper beside the uninstall helper, so the snapshot and the mode switch sit in one place. The three calls it makes are the ones showCategories makes today: setDisplayShowTitleEnabled(false), setNavigationMode with NAVIGATION_MODE_LIST, and setListNavigationCallbacks with the same adapter and listener. The result for a non-empty cursor is identical, including the later setSelectedNavigationItem(position) when navigationPosition is not Integer.MIN_VALUE.

The uninstall path has to be careful about where the action bar comes from. onCreate uses requireActivity() and a cast, and a comment in onCreate accepts that as a precondition. At teardown, though, the activity may already be detaching. A throwing call would be worse than doing nothing, so uninstall uses getActivity() and returns when it or getSupportActionBar() is null. It clears the installed flag before those checks. An unreachable bar then cannot make later calls think the navigation is still in place. onDestroy already follows this style for getFragmentManager, so the new code matches it.

On uninstall I deliberately leave the list navigation callbacks in place. Passing null to setListNavigationCallbacks is probably tolerated, but the spinner wrapper may still call its listener on a later selection. A null listener there is a risk I don't need to take. Leaving NAVIGATION_MODE_LIST hides the spinner, which is all that matters, and a new install replaces the callbacks anyway.

In clearCursor the navigation comes down before the cursor is nulled. With the spinner already hidden, emptying the adapter cannot trigger a selection against a list that is vanishing. The comment there is updated to say the navigation goes down along with the adapters.

The back stack listener needs a matching change. Today it calls navigationListener.onNavigationItemSelected(position, 0) whenever navigationPosition is not Integer.MIN_VALUE, whether or not any categories are loaded. Suppose navigationPosition is 2 and the category cursor is empty or null. It then asks navigationAdapter.getItem(2) for an entry that probably does not exist. With list navigation tracked explicitly, the listener can reapply the selection only while the navigation is installed. Nothing is lost by skipping it otherwise: once categories arrive, showCategories restores the same position through setSelectedNavigationItem. The menu is still invalidated on every back stack change, as before.

The comments that become false are fixed. The showCategories comment now says an empty cursor puts the action bar back. The class header gains a sentence on restoring the earlier navigation mode and title visibility, and on when that happens. The backStackListener Javadoc mentions the new condition. Public and protected signatures stay as they are, so the no-argument construction in AllLocationsListActivity is unaffected.

There is one edge case in the restore. If something else had the bar in list mode before this fragment installed itself, the snapshot records list mode and the restore puts it back in list mode with this fragment's adapter still attached. That case assumes two owners of the same action bar, which this screen does not have. I accept it rather than guess at another owner's callbacks.

Tests should pin down several things. A non-empty cursor after an empty one leaves NAVIGATION_MODE_LIST with the title hidden. A following empty cursor returns the mode and title flag to their values from before the first install, even after several non-empty deliveries in between. A host that started with the title hidden still has it hidden afterwards. clearCursor and onDestroy each restore the bar, and calling both does no harm. A back stack change with a stored position and no loaded categories does not reach selectCategory.

@@ -4,6 +4,8 @@
  * showCategories, and navigationAdapter wraps it with the extra entry. A back stack listener,
  * added in onCreate and removed in onDestroy, reapplies navigationPosition after back navigation.
  * A navigationPosition of Integer.MIN_VALUE means there is no selection to restore.
+ * When no categories remain, the cursor is cleared or the fragment is destroyed, the action bar's
+ * earlier navigation mode and title visibility are put back.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -30,8 +32,27 @@
     private CursorIdAdapter categoryAdapter;
 
     /**
-     * Invalidates the options menu and reapplies the current navigation selection when the back
-     * stack changes.
+     * Whether this fragment has switched the action bar to list navigation and not yet switched
+     * it back.
+     *
+     * @see #installListNavigation(ActionBar)
+     * @see #uninstallListNavigation()
+     */
+    private boolean listNavigationInstalled;
+
+    /**
+     * The action bar's navigation mode before list navigation was installed.
+     */
+    private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
+    /**
+     * Whether the action bar showed its title before list navigation was installed.
+     */
+    private boolean previousShowTitle = true;
+
+    /**
+     * Invalidates the options menu and, while list navigation is installed, reapplies the current
+     * navigation selection when the back stack changes.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -41,8 +62,10 @@
             // back stack.
             requireActivity().supportInvalidateOptionsMenu();
 
+            // Without list navigation there are no categories to pick from; showCategories
+            // restores the position once they arrive.
             final int position = navigationPosition;
-            if (Integer.MIN_VALUE != position) {
+            if (listNavigationInstalled && Integer.MIN_VALUE != position) {
                 // The item ID is passed as 0 because the navigation listener ignores it.
                 navigationListener.onNavigationItemSelected(position, 0);
             }
@@ -101,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        uninstallListNavigation();
+
         // getFragmentManager can be null once detached, so it is checked here instead of calling
         // requireFragmentManager, which would throw.
         final FragmentManager fm = getFragmentManager();
@@ -115,15 +140,13 @@
     protected void showCategories(final Cursor data) {
         categoryAdapter.changeCursor(data);
 
-        // List navigation is set up only when at least one category exists. An empty cursor leaves
-        // the action bar as it was.
+        // List navigation is shown only while at least one category exists. An empty cursor puts
+        // the action bar back the way it was before the categories were shown.
         if (data.getCount() > 0) {
             final ActionBar bar =
                     ((AppCompatActivity) requireActivity()).getSupportActionBar();
 
-            bar.setDisplayShowTitleEnabled(false);
-            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            bar.setListNavigationCallbacks(navigationAdapter, navigationListener);
+            installListNavigation(bar);
 
             /*
              * Restore selection state from back stack.
@@ -135,12 +158,64 @@
                 // returning from the back stack.
                 bar.setSelectedNavigationItem(position);
             }
+        } else {
+            uninstallListNavigation();
         }
     }
 
     @Override
     protected void clearCursor() {
-        // A null cursor empties both adapters without offering any categories.
+        // A null cursor empties both adapters without offering any categories, so the list
+        // navigation is taken down first.
+        uninstallListNavigation();
         categoryAdapter.changeCursor(null);
     }
+
+    /**
+     * Switches the action bar to list navigation over the categories, remembering its earlier
+     * navigation mode and title visibility the first time.
+     *
+     * @param bar the action bar to install the list navigation into.
+     */
+    private void installListNavigation(final ActionBar bar) {
+        if (!listNavigationInstalled) {
+            // Only the state from before the first install is kept, so repeated loads do not
+            // overwrite it with this fragment's own list mode.
+            previousNavigationMode = bar.getNavigationMode();
+            previousShowTitle =
+                    0 != (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+            listNavigationInstalled = true;
+        }
+
+        bar.setDisplayShowTitleEnabled(false);
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        bar.setListNavigationCallbacks(navigationAdapter, navigationListener);
+    }
+
+    /**
+     * Puts the action bar's navigation mode and title visibility back to what they were before
+     * {@link #installListNavigation(ActionBar)}. Does nothing if list navigation is not installed.
+     */
+    private void uninstallListNavigation() {
+        if (!listNavigationInstalled) {
+            return;
+        }
+
+        listNavigationInstalled = false;
+
+        // The activity can already be gone when the fragment is torn down, in which case there is
+        // no action bar left to restore.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        final ActionBar bar = activity.getSupportActionBar();
+        if (null == bar) {
+            return;
+        }
+
+        bar.setNavigationMode(previousNavigationMode);
+        bar.setDisplayShowTitleEnabled(previousShowTitle);
+    }
 }
